Sharing Drive files overwrites any file of the same name in Downloads as soon as the download starts. If the download then fails, the earlier file is gone and a truncated one is left in its place. A failed share should leave Downloads exactly as it was.

For each entry, doInBackground opens a FileOutputStream directly on the final target in the public Downloads folder. Opening the stream truncates any existing file of that name before a single byte comes from Drive. When executeMediaAndDownloadTo throws, the catch logs the error and the entry is left out of the list. The file on disk is not touched after that. So the user loses the earlier copy and keeps a half-written file with the real name, which looks like a finished download.

I want to download into a temporary file in the same folder, created with File.createTempFile, and rename it onto the target only after the media has been written and the stream closed. Because the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem. On Android that replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window where a failed rename destroys the old copy after all.

I considered deleting the target in the catch block instead. That would remove the truncated file, but the user's earlier copy would still be gone. Only writing elsewhere first protects it. If the rename fails, I throw an IOException so the existing catch treats the entry like any other failed download. The finally block deletes the temporary file whenever it still exists, which covers every failure path. After a successful rename the path no longer exists, so nothing is deleted.

The stream is now closed inside the try, before the rename, and then set to null so the finally block does not close it twice. As a result, a failing close now counts as a failed download. Before, that entry was already in the list. This is deliberate, because unflushed data means the file is incomplete. Successful entries still end up at the same target path and in entry order, so the list passed to onShareSuccess has the same shape. The inline comment about overwriting and the header both need to reflect the new guarantee.

Example: Downloads already holds report.pdf, and the connection drops halfway through sharing an entry named report.pdf. Today report.pdf is left truncated and missing from the list. With the new lines, a temporary file is written and then deleted, report.pdf keeps its old content, and the list is empty. A test should pin down both of these.

@@ -2,7 +2,8 @@
  * Downloads a list of Drive items into the public Downloads folder on a background thread and
  * hands the files that were written to a ShareListener. Each entry is saved under its name and
  * fetched by its Drive id. Entries whose name resolves outside the folder, or whose download
- * throws, are left out of the result. Their order otherwise follows entries.
+ * throws, are left out of the result. Their order otherwise follows entries. A failed download
+ * leaves any earlier file of the same name untouched and no partial file behind.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
 
@@ -47,15 +48,22 @@
 			String url = entry.getDriveId();
 			File externalPublicDownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			// Unlike the single-file download task, an existing file of the same name is not
-			// reused; it is opened for writing and overwritten.
+			// reused; it is replaced only once the new download has completed.
 			File target = new File(externalPublicDownloadFolder, entry.getName());
 			if (!isInsideFolder(externalPublicDownloadFolder, target)) {
 				continue;
 			}
 			OutputStream outputStream = null;
+			File partial = null;
 			try {
-				outputStream = new FileOutputStream(target);
+				partial = File.createTempFile("share", ".tmp", externalPublicDownloadFolder);
+				outputStream = new FileOutputStream(partial);
 				drive.files().get(url).executeMediaAndDownloadTo(outputStream);
+				outputStream.close();
+				outputStream = null;
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not move download to " + target);
+				}
 				files.add(target);
 			} catch (IOException exception) {
 				Timber.d(exception);
@@ -66,6 +74,9 @@
 					} catch (IOException e) {
 						Timber.d(e);
 					}
+				}
+				if (partial != null && partial.exists() && !partial.delete()) {
+					Timber.d("Could not delete partial download %s", partial);
 				}
 			}
 		}
